Clicking the thin strip at the bottom of the choice popup, below the last visible row, picks an option that is still scrolled out of view. Such a click should select nothing and leave the popup open, so users only ever get an option they can see.

The click handler turns the mouse position into a row by subtracting the panel top and the header and dividing by the row height. It then accepts any result for which scroll + row is still inside filtered. Nothing compares that row with the number of rows on screen. The panel is 4 pixels taller than its rows, so a point in that strip passes contains and divides out to one row past the last visible one. If the list continues below the view, that entry exists and gets chosen, although the render loop stops at i < rows and never draws it.

Take a panel at y 50 with a 16-pixel header, 12 visible rows of 16 pixels, scroll 0 and 40 options. A click at my 260 gives 194 / 16 = 12, and since 12 is below 40 the thirteenth option is chosen. With the row also bounded by rows, the same click selects nothing, the popup stays open and the handler still returns true. A click at my 250 gives 184 / 16 = 11 and picks the last visible option both before and after.

Adding the missing comparison to the click handler alone would be enough. But the render loop has its own rectangle test for the hover highlight, and two versions of the same question are how highlight and click came to disagree. I prefer a single private lookup that answers which option lies under a point, with -1 for none, used by both. The hover result does not change, because the loop already tests each drawn row's own rectangle.

The header check has to move along with the calculation, because truncation toward zero would otherwise map the lower part of the header to row 0. A list that is short, or scrolled to its end, has no entry past the view, so the fault only shows when more options follow. A test should click in the strip with a longer list at scroll 0 and at a middle scroll, expecting no callback and an open popup, and also click the last visible row and the header. ScmPidPanel returns the handler's result directly while its dropdown is open, so keeping true there matters.

@@ -72,7 +72,7 @@
         if (filtered.isEmpty()) g.drawString(font, "No matches", x + 5, y + HEADER + 4, colors.muted(), false);
         for (int i = 0; i < rows && scroll + i < filtered.size(); i++) {
             int row = scroll + i, top = y + HEADER + i * ROW; Option option = filtered.get(row);
-            boolean hovered = mx >= x && mx < x + width && my >= top && my < top + ROW;
+            boolean hovered = row == rowAt(mx, my);
             if (hovered || row == selected) g.fill(x + 1, top, x + width - 1, top + ROW, colors.hover());
             int textX = x + 5;
             if (!option.icon().isEmpty()) { g.renderItem(option.icon(), x + 3, top); textX = x + 22; }
@@ -92,10 +92,22 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // A click outside closes the popup but still returns true, so the click is consumed.
         if (!open) return false; if (!contains(mx, my)) { close(); return true; }
-        // The header check is needed because the int cast truncates toward zero, so a click 5
+        int row = rowAt(mx, my); if (row >= 0) choose(filtered.get(row));
+        return true;
+    }
+
+    /**
+     * Index into filtered of the option drawn under the point, or -1 when there is none: outside
+     * the panel, over the header, after the last option or below the last visible row.
+     */
+    private int rowAt(double mx, double my) {
+        // The header check is needed because the int cast truncates toward zero, so a point 5
         // pixels into the header would give row 0.
-        int row = (int) (my - y - HEADER) / ROW; if (my >= y + HEADER && row >= 0 && scroll + row < filtered.size()) choose(filtered.get(scroll + row));
-        return true;
+        if (!contains(mx, my) || my < y + HEADER) return -1;
+        // The panel is 4 pixels taller than its rows, so the strip at the bottom would otherwise
+        // count as the next row, which is scrolled out of view.
+        int line = (int) (my - y - HEADER) / ROW;
+        return line < rows && scroll + line < filtered.size() ? scroll + line : -1;
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
